The hex and decimal parsers always consume every digit they find before the end of the range. A caller that needs a fixed-width field cannot stop them early. Examples are the two-digit channels of a colour like "ff8000", or the single digits of a shorthand "abc". Today such a caller has to cut the range itself before each call. It should be possible to cap how many digits either parser reads. The cap should still report where scanning stopped, so the next field can be read from there. Existing calls without a cap must behave exactly as they do now.

Both parsers scan from start toward end and stop at the first character that is not a digit. parseHex builds the value as value * 16 plus the digit and returns null once it passes 0xFFFFFFFF. parseDecimal handles an optional sign, builds the value up or down, and checks it against the int range. Neither has any way to stop after a given number of digits. The only bound on the run is end, or a non-digit character.

That is awkward for the kind of input an SVG colour brings. In "ff8000" every character is a hex digit, so parseHex(s, 0, 6) reads the whole run. It returns 0xff8000, which is 16744448, with endIndex 6. A caller that wants the red, green and blue bytes separately must compute a narrowed end for each call, or split the number afterwards with shifts. With the shorthand form, where each channel is a single digit, the caller has to narrow end to start + 1 every time. The parser already returns endIndex precisely so callers can chain calls. A digit cap fits that design: each call reads one field and hands back where the next one begins.

I add a four-argument parseHex that takes maxDigits. The existing three-argument form forwards to it with Integer.MAX_VALUE. I use the same pattern for parseDecimal, with a five-argument form after hasSign. The old signatures stay, so every present caller compiles and gets the same value and endIndex it gets today. Adding maxDigits as an extra parameter on the old methods instead would break every caller. A separate helper that only computes a narrowed end would leave the sign handling in parseDecimal to the caller, and that part is easy to get wrong.

The cap works by tightening end, which the loops already respect. After the empty-range check, if maxDigits is less than end - start, end becomes start + maxDigits. I compare against the difference on purpose. Writing start + maxDigits < end would overflow for Integer.MAX_VALUE, which is exactly the value the old signatures pass. Under the new comparison, start + maxDigits is only computed when it is smaller than end, so it cannot overflow. With the default limit the condition is never true, because end - start can be at most Integer.MAX_VALUE. So the default path leaves end untouched and the loop runs as it does now.

For parseDecimal the cap must count digits, not the sign. The sign block already moves start past a leading '+' or '-'. So I apply the narrowing after that block, just before the digit loop, measured from the moved start. For "-12345" with hasSign true and maxDigits 3, start moves to 1, end becomes 4, and the loop reads "123". The subtraction path gives -123 with endIndex 4. Today the same string with no cap gives -12345 with endIndex 6. A lone sign still yields null: after the sign, end - start is 0, so a non-negative cap changes nothing, the loop does not run, and pos == start returns null as before.

For parseHex, the chained colour case now reads naturally. parseHex("ff8000", 0, 6, 2) gives 255 with endIndex 2. Calling again from 2 with the same cap gives 128 with endIndex 4, and from 4 gives 0 with endIndex 6. A run that ends early is unchanged: "1aZ" with a cap of 4 still gives 26 with endIndex start + 2, because the loop breaks at 'Z' before the cap matters. A cap of 8 or less means the 0xFFFFFFFF check can never fire. That is harmless, and the check stays for the uncapped path.

A cap below 1 needs a defined meaning. I let it fall out of the same arithmetic instead of adding a separate branch. If maxDigits is 0 or negative, it is less than end - start, so end becomes start or less. The loop never runs, pos equals start, and the method returns null, the same result as a range that holds no digits. I state this in the Javadoc of each new overload. I also change the "nothing was parsed" comment in parseHex, because a zero cap is now a second reason besides a non-hex first character. The file header gets a sentence about the optional limit. Without it, the claim that parsing stops only at the first non-digit would no longer be true.

Some behaviour is deliberately left alone. intValue still narrows to the low 32 bits, and getEndIndex still reports the position just past the last digit read. Under a cap, that position can sit in front of more digits. That is the point of the feature, and the Javadoc says so, so no caller mistakes a stopped run for a finished one. The null results for empty ranges and out-of-range values keep their current conditions.

Reassigning the end parameter matches the file's own style: parseDecimal already reassigns start with ++start when it skips a sign. The same variable then drives the loop condition in both methods. This keeps the change to a couple of lines per parser and avoids a second loop bound that would have to be kept in step with end.

Tests should pin down several cases. First, the three-argument and four-argument forms agree whenever the cap is not binding. Second, "ff8000" split with a cap of 2 yields 255, 128 and 0 with endIndex values 2, 4 and 6. Third, a cap of 1 over "abc" gives 10, 11 and 12. Fourth, a cap of 0 returns null. For decimal: "-12345" with a cap of 3 gives -123 and endIndex 4. "+7" with a cap of 1 gives 7 and endIndex 2. "-2147483648" with a large cap is still accepted, while "2147483648" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of hexadecimal or decimal digits in s between start and end, and returns the value
  * together with the index just past the last digit, so a caller can continue scanning from
- * getEndIndex. Parsing stops at the first character that is not a digit. Null means the range is
- * empty, it holds no digits, or the value is out of range.
+ * getEndIndex. Parsing stops at the first character that is not a digit, or, when a maximum digit
+ * count is given, once that many digits have been read, even if more digits follow. Null means the
+ * range is empty, it holds no digits, the digit limit is below 1, or the value is out of range.
  */
 package app.svg;
 
@@ -18,8 +19,23 @@
 
     static ParsedNumber parseHex(String s, int start, int end)
     {
+        return parseHex(s, start, end, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Like parseHex(s, start, end), but reads at most maxDigits hex digits, so a fixed-width field
+     * such as the two-digit channels of "ff8000" can be taken one at a time. The run stops after
+     * maxDigits digits even if more follow; a maxDigits below 1 parses nothing and gives null.
+     */
+    static ParsedNumber parseHex(String s, int start, int end, int maxDigits)
+    {
         if (start >= end)
             return null;
+        // Narrowing end only when the limit is the tighter bound keeps start + maxDigits from
+        // overflowing for large limits.
+        if (maxDigits < end - start)
+            end = start + maxDigits;
         long value = 0;
         int pos = start;
 
@@ -51,7 +67,7 @@
             pos++;
         }
 
-        // The first character was not a hex digit, so nothing was parsed.
+        // The first character was not a hex digit, or maxDigits allowed none, so nothing was parsed.
         if (pos == start)
             return null;
 
@@ -60,6 +76,16 @@
 
 
     static ParsedNumber parseDecimal(String s, int start, int end, boolean hasSign)
+    {
+        return parseDecimal(s, start, end, hasSign, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Like parseDecimal(s, start, end, hasSign), but reads at most maxDigits digits. A leading sign
+     * does not count towards the limit. A maxDigits below 1 parses nothing and gives null.
+     */
+    static ParsedNumber parseDecimal(String s, int start, int end, boolean hasSign, int maxDigits)
     {
         if (start >= end)
             return null;
@@ -80,6 +106,10 @@
                 pos = ++start;
             }
         }
+
+        // The limit counts digits only, so it applies from the first digit after any sign.
+        if (maxDigits < end - start)
+            end = start + maxDigits;
 
         while (pos < end) {
             char c = s.charAt(pos);
